The vertical pager of function entities can only show the list it was built with. The adapter inflates one page per entity when it is constructed, so there is no way to show a new set of entities without building a new adapter and setting it on the pager again. Changing the list that was passed in does not help either: the cached pages keep their old text, and a longer list makes the pager ask for pages that were never built. The adapter should accept a new list of entities, rebuild its pages, and have the pager refresh in place.

Today the context constructor does three things. It stores the list it is given. It loads the bold Roboto typeface. It then inflates one function_entity_scroll_item view per entity into the views list, setting the title, the opening hours and the typeface. getCount returns mFunctionEntities.size(). instantiateItem and destroyItem add and remove views.get(position) on the VerticalViewPager. The constructor's own javadoc warns that the list is kept as given and must not change size after the pages are built. That is the real limitation: the pages are a snapshot and nothing can refresh them.

It helps to walk through what happens when a caller tries to refresh now. Say the adapter is built with entities A, B and C, and the caller later changes that same list to D and E and calls notifyDataSetChanged. getCount now returns 2, but views still holds the three pages for A, B and C. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so the pager keeps the old pages, and they still show A's and B's names. If the list instead grows to four entries, getCount returns 4 and instantiateItem(parent, 3) calls views.get(3) on a list of three, which throws IndexOutOfBoundsException. Either way, the shared list is a trap.

What I want is a public setFunctionEntities that takes a new list, rebuilds the cached pages from it and tells the pager. I want the building of pages in one place, so I am moving the inflation loop out of the constructor into a private buildPages method. The constructor keeps the context, loads the typeface, creates the empty views list and calls buildPages. setFunctionEntities calls the same method and then notifyDataSetChanged. The title, the time and the typeface are set exactly as before, in one loop, so a rebuilt page looks the same as a first-built one.

buildPages copies the given entities into a new ArrayList and stores that as mFunctionEntities. It no longer keeps the caller's list. Once the adapter owns its own copy, getCount and views always agree in size, because both come from the same buildPages call. The warning in the constructor javadoc is then no longer true, so I am rewriting it. The new text says the list is copied, and that later changes to it only show after the entities are set again. I am also updating the header comment so it no longer says the pages are built only by the constructor. One caller builds the adapter once and only sets itself as the listener, so it keeps getting the same pages. The only difference for it is that later changes to its own list are ignored instead of half-applied.

Rebuilding views alone is not enough for the pager to drop the pages it already shows. After notifyDataSetChanged, ViewPager asks getItemPosition for every page object it holds. With the default POSITION_UNCHANGED, it keeps the old A, B, C views attached and never asks for the new ones. So I am overriding getItemPosition to return the object's index in views when it is still cached, and POSITION_NONE when it is not. After a rebuild every old view is missing from views, so the pager destroys it and instantiates the new pages. Between rebuilds every page object is found at its own index, so nothing changes for a pager that is just scrolling. I expect VerticalViewPager to handle POSITION_NONE the way ViewPager does, since the adapter is a plain PagerAdapter, but that still has to be checked.

That override exposes a problem in destroyItem. It currently removes views.get(pos), not the object the pager hands back. Between rebuilds the two are the same view, so it makes no difference. After a rebuild they differ. views.get(pos) is now a new page that is not attached, so removeView does nothing and the old page stays in the pager next to the new one. And if the new list is shorter, destroying the old page at position 2 calls views.get(2) on a two-element list and throws. So destroyItem must remove the object itself, cast to View. This matches isViewFromObject, which already treats each page's object as its view.

I considered two other routes. One is to make getCount and instantiateItem inflate pages lazily from the current list, dropping the cache. That would fix stale text too, but it changes how the adapter works during ordinary scrolling and re-inflates pages on every pass. The file deliberately builds each page once and reuses it, and I want to keep that. The other is to let callers build a new adapter and call setAdapter again. That already works, but it resets the pager's position and state, and the click listener would have to be registered again each time.

The click handling needs no change. instantiateItem sets a fresh OnClickListener capturing the final position each time a page is attached. New pages get their listener when the pager instantiates them after the rebuild. The handler still reads mFunctionEntityListener at click time, so a listener set before or after setFunctionEntities keeps receiving positions, and those positions now index into the new list.

With the same example, the new behaviour is as follows. The adapter holds A, B, C, and setFunctionEntities is called with D and E. buildPages copies [D, E], clears views and inflates two pages titled with D's and E's names in the default language. notifyDataSetChanged then runs. getItemPosition returns POSITION_NONE for the A, B and C views. destroyItem removes those exact views from the VerticalViewPager. getCount returns 2, and instantiateItem attaches views.get(0) and views.get(1). A click on the second page reports position 1, which is E. Growing the list from three to four entries works the same way, and position 3 now exists in views.

There are some edge cases. An empty list gives an empty views list and a count of 0. The pager drops every page and shows nothing, with no index errors. A null list would throw in the ArrayList copy constructor. I am leaving that as it is, since the constructor already fails on a null list through size(). The adapter built with the no-argument constructor has no context, typeface or views list, so setFunctionEntities cannot work on it. buildPages would fail at views.clear(). That matches the rest of that adapter, where getCount already fails the same way. Passing the same list instance back in is fine, because it is copied afresh.

Calling setFunctionEntities from inside a click callback should also be safe. The rebuild only touches the adapter's own lists, and notifyDataSetChanged lets the pager do the view changes through destroyItem and instantiateItem. I am not adding any threading guard. Like every PagerAdapter, this one must be updated on the main thread.

A test should cover a few things. First, after building with three entities and setting two, getCount is 2. Second, getItemPosition returns POSITION_NONE for a view from before the update and the index for a current view. Third, destroyItem with an old view removes that view even when its position is beyond the new size. Fourth, the title of the first page after the update shows the new first entity's name. A final case should mutate the list passed to the constructor and check that getCount does not move.

@@ -1,9 +1,10 @@
 /*
  * Shows function entities as pages of a vertical pager, one page per entity. The constructor
  * inflates every page up front with the entity's name in the default language, its opening hours
- * and a bold Roboto font. The pager then adds and removes these cached views by position. A click
- * on a page reports its position to the listener, if one has been set. The no-argument constructor
- * leaves every field null.
+ * and a bold Roboto font. The pager then adds these cached views by position and removes the view
+ * it is given. The entities can be replaced later, which rebuilds every page and makes the pager
+ * drop the old ones. A click on a page reports its position to the listener, if one has been set.
+ * The no-argument constructor leaves every field null, so such an adapter cannot be given entities.
  */
 package com.talbenia.masterapp.adapter;
 
@@ -40,17 +41,25 @@
 
     }
     /**
-     * The list is kept as given, and its size is read again in getCount, so it must not change
-     * size after the pages are built.
+     * The list is copied, so later changes to it are not shown until the entities are set again
+     * with setFunctionEntities.
      */
     public ScrollFunctionEntityAdapter(Context context, List<FunctionEntity.DataEntity> mFunctionEntities) {
         this.context = context;
-        this.mFunctionEntities = mFunctionEntities;
         // Loads the bold Roboto font from the app's assets, so that file must exist under fonts/.
         typeFaceRoboto = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Bold.ttf");
 
         // one page view per function entity
         views = new ArrayList<>();
+        buildPages(mFunctionEntities);
+    }
+
+    /*
+        copy the given function entities and inflate one page view for each of them.
+     */
+    private void buildPages(List<FunctionEntity.DataEntity> functionEntities) {
+        this.mFunctionEntities = new ArrayList<>(functionEntities);
+        views.clear();
         View v = null;
         TextView tv_title = null;
         TextView tv_time = null;
@@ -67,7 +76,6 @@
             tv_title.setTypeface(typeFaceRoboto);
             views.add(v);
         }
-
     }
 
     @Override
@@ -82,10 +90,19 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Views from before the last rebuild are no longer cached, so the pager drops them.
+        int index = views.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(View parent, int pos, Object object) {
         // The parent must be a VerticalViewPager, since the cast fails otherwise.
         final VerticalViewPager vp = (VerticalViewPager) parent;
-        vp.removeView(views.get(pos));
+        // The given object is removed rather than views.get(pos), since after a rebuild the cached
+        // view at that position is a new page and the old one would otherwise stay attached.
+        vp.removeView((View) object);
 
     }
 
@@ -116,6 +133,14 @@
         this.mFunctionEntityListener = listener;
     }
 
+    /*
+        replace the function entities shown by this adapter, rebuild every page and refresh the pager.
+     */
+    public void setFunctionEntities(List<FunctionEntity.DataEntity> functionEntities) {
+        buildPages(functionEntities);
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Callback for a click on a page, given that page's position in the entity list.
